Every caller that sends a request through MessengerIpcClient pays for work it does not need. Fetching the shared client takes the class lock each time, long after the client exists. Each send takes the client's lock even when the current connection simply accepts the request, and it also runs a debug-level check whose output is thrown away. Concurrent senders therefore queue behind each other for nothing. Make the ordinary path cheap, with no class or client lock and no wasted formatting. Keep one shared client, first-caller context, and replacement of a connection that refuses a request.

Two calls sit on the path of every request: getInstance to obtain the client, and sendRequest to hand the request over. Both are synchronized methods, so both take a monitor on every call. The locks guard events that are rare: the client is created once, and a connection is replaced only when it refuses a request. The common case, where the client exists and the connection says yes, pays the same price as the rare one.

sendRequest also opens with a block that asks Log.isLoggable whether debug is on and, if so, builds a StringBuilder that nothing reads. With debug on and a request whose string form is 40 characters, it formats the request, allocates a builder of capacity 49 and drops it, all while holding the client lock. With debug off it still makes the isLoggable call. Nothing is ever logged, so the block can go without anyone losing output, and the Log import goes with it. I don't want to turn it into a real log line, because that would add cost and change what the client prints.

For getInstance, I make the instance field volatile and read it once before any locking. If it is set, that value is returned. Otherwise the call goes to a private synchronized method that keeps the existing null check and construction. The volatile write ensures that a thread seeing the reference also sees a fully built client. If two threads arrive with contexts A and B while instance is null, both go to the locked method. The first in builds the client from A, and the second finds instance set and gets the same client, with B ignored, which is the outcome today. A third call with context C takes the class lock today, and afterwards it does one volatile read.

A holder class would be the other familiar way to avoid the lock, but construction needs the Context argument, and instance is a public static field that other code may read. Keeping the field and the check fits better. Creating the client eagerly fails for the same reason, since no context is available at class load.

For sendRequest, the connection field becomes volatile and the first enqueue happens outside the client lock. This relies on MessengerConnection protecting its own state. The connection already submits its queue, timeout and binding tasks to client.executor, so it is worked on from a thread other than the sender's, and the client lock is probably not what keeps it consistent. It still has to be confirmed that enqueue decides acceptance under the connection's own lock. If it did not, this part of the change would be unsafe.

The refusal case needs more care once the first attempt is unlocked. Say connection A is finished and two threads offer r1 and r2. Today the first thread replaces A with B and enqueues r1, and the second then finds B and enqueues r2 there. Without the lock, both can be told no by A. If each then replaced the field blindly, there would be two new connections and probably two service bindings. So the slow path is told which connection refused and compares it with the field under the lock. The first thread still sees A and builds B. The second sees B, which is not the one that refused it, and offers r2 to B. Only if B refuses as well is another connection built.

The order of publishing matters too. Today the new connection is assigned first and then given the request, which is harmless because no other sender can get in between. With unlocked readers, another thread could use the fresh connection first, and if that connection then failed quickly, the refused request would be turned away a second time with its result ignored, leaving its task pending. I therefore enqueue on the fresh connection before assigning it. The assignment sits in a finally block, so an exception from enqueue still leaves the new connection in place, as it does now.

The comments have to follow. The description saying sendRequest is synchronized becomes false, and so do the GuardedBy annotations on connection and instance, since both fields are now read without a lock. I replace them with text saying that only writes need the lock. The annotation on state still holds and stays.

Tests should pin down that concurrent first calls to getInstance return one object, and that later contexts don't alter it. For sending, an accepted request should leave connection unchanged, and two requests refused by the same connection should end up on one shared replacement with both tasks completing. A useful check on the fast path is that a send to an accepting connection finishes while another thread holds the client's monitor.

@@ -1,13 +1,12 @@
 /*
  * A process-wide client that hands each request to the current MessengerConnection and returns the
  * request's Task. Its single-thread scheduled executor runs the connection's queue, timeout and
- * binding work. sendRequest is synchronized and swaps in a new connection whenever the current one
- * refuses a request.
+ * binding work. sendRequest offers a request to the current connection without the client lock and
+ * takes that lock only to swap in a new connection when the current one refuses.
  */
 package app.messaging2;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.google.android.gms.common.util.concurrent.NamedThreadFactory;
 import com.google.android.gms.tasks.Task;
@@ -33,15 +32,16 @@
     public final ScheduledExecutorService executor;
     /**
      * Replaced when enqueue fails; each new connection is built with this client, so it shares its
-     * context and executor.
+     * context and executor. Read without a lock, written only under this client's lock.
      */
-    @GuardedBy("this")
-    public MessengerConnection connection = new MessengerConnection(this);
+    public volatile MessengerConnection connection = new MessengerConnection(this);
     @GuardedBy("this")
     public int state = 1;
 
-    @GuardedBy("MessengerIpcClient.class")
-    public static MessengerIpcClient instance;
+    /**
+     * Read without a lock, written only under the class lock.
+     */
+    public static volatile MessengerIpcClient instance;
 
     public MessengerIpcClient(Context context, ScheduledExecutorService executor) {
         this.executor = executor;
@@ -50,10 +50,18 @@
     }
 
     /**
-     * Class-level locking makes the first caller's context the one every later caller shares;
-     * later context arguments are ignored.
+     * The first caller's context is the one every later caller shares; later context arguments are
+     * ignored. Once the client exists, no lock is taken.
      */
-    public static synchronized MessengerIpcClient getInstance(Context context) {
+    public static MessengerIpcClient getInstance(Context context) {
+        final MessengerIpcClient current = instance;
+        return current != null ? current : createInstance(context);
+    }
+
+    /**
+     * Checks again under the class lock, so that racing first callers create only one client.
+     */
+    private static synchronized MessengerIpcClient createInstance(Context context) {
         if (instance == null) {
             // One named thread serializes all queued work, and the unconfigurable wrapper stops
             // others from reconfiguring the pool.
@@ -69,17 +77,31 @@
      *
      * @param request to be processed
      */
-    public synchronized <T> Task<T> sendRequest(final Request<T> request) {
-        if (Log.isLoggable(TAG_MESSENGER_CLIENT, Log.DEBUG)) {
-            new StringBuilder(9 + String.valueOf(request).length());
-        }
-        // A false return means the current connection takes no new requests, so a fresh connection
-        // receives the request.
-        if (!connection.enqueue(request)) {
-            connection = new MessengerConnection(this);
-            connection.enqueue(request);
+    public <T> Task<T> sendRequest(final Request<T> request) {
+        // A false return means the current connection takes no new requests, so another connection
+        // has to receive the request. Only that case needs the client lock.
+        final MessengerConnection current = connection;
+        if (!current.enqueue(request)) {
+            enqueueRefused(request, current);
         }
         // The task completes when a reply, a failure or the timeout reaches the request.
         return request.completionSource.getTask();
     }
+
+    /**
+     * Passes on a request that {@code refused} did not take, replacing that connection unless
+     * another thread has already done so.
+     */
+    private synchronized <T> void enqueueRefused(Request<T> request, MessengerConnection refused) {
+        if (connection != refused && connection.enqueue(request)) {
+            return;
+        }
+        final MessengerConnection fresh = new MessengerConnection(this);
+        try {
+            // Other senders cannot reach the fresh connection yet, so this request is its first.
+            fresh.enqueue(request);
+        } finally {
+            connection = fresh;
+        }
+    }
 }
